On the checkout screen, a customer can type an order note and change the phone number. If they go back, for example to add another dish, and then reopen checkout for the same place, the note is gone and the phone is the profile number again. They have to retype both, or the order goes out without their changes.

What they typed should still be there when checkout is reopened for the same place while the basket still has items. It must not carry over to another place or another profile phone number, or come back after the order has been sent.

The checkout view starts from scratch each time. In onViewCreated the yourPhone field is always filled from TempDataStorage.user?.phone, so a number typed on an earlier visit is replaced by the profile number. On the way out, onDestroyView tidies the basket lists, posts BucketIsChanged and unregisters, but it takes nothing from the phone or note fields. The only point in these lines that reads those two fields is the buy call in payButton, so text that is typed but not yet sent is lost with the view.

The basket makes this loss awkward. It lives in TempDataStorage and survives the screen, so a customer who leaves to add one more dish returns to the same items. The phone and note belong to the same unfinished order, but they do not share that lifetime. Callers such as MenuListFragment open checkout through newInstance, so the second visit gets a new fragment, and an instance field alone cannot carry the text across.

The companion object already holds isNextView, which is shared by every instance, so a nullable draft fits beside it. I could write the draft through Util instead, as is done for the payment method, but that would turn an order note into stored data with its own cleanup rules. A draft that lives as long as the process is enough for going back and forth. The newInstance factories also stay as they are, so no caller has to pass anything new.

A draft needs to know which checkout it belongs to, and locationId is the natural key. However, locationId can change while the screen is open, because a picked delivery location replaces it. If I keyed the draft on the value at closing time, a customer who had picked another branch would reopen on the starting location and find no match. I therefore record openedLocationId once in onViewCreated, after locationId has its starting value, and use it both when saving and when restoring. An id of 0 is the fallback for an unknown place, so nothing is kept under it.

The companion also outlives a change of account, and a phone number is personal. The draft therefore stores the profile phone that was current when it was saved, and it is restored only if TempDataStorage.user?.phone still equals that value. This is not a full account check, since two accounts without any phone would compare equal. It does cover the ordinary case, and it needs nothing beyond the value this screen already reads.

The riskier mistake is restoring too much. A note from a finished order that reappears in the next one could change a meal without anyone noticing. I considered reusing isNextView as the sign that an order went out, but it is a pay-tap guard with a different job, and OrderBucketPresenterImpl also sets it to false. A separate isOrderSent flag, set just before orderBucketPresenter?.buy, has one clear meaning.

showAlert is where a failed attempt returns control to the customer: it stops loading and clears isNextView so that pay can be tapped again. Clearing isOrderSent there means that text typed for a failed order is still kept if the customer then leaves. Because the flag is set before buy, an alert raised synchronously inside that call still ends with the flag false. If a customer abandons the order after buy without any alert, the draft is dropped, which is the same result they get today.

An empty basket also discards the draft. onDestroyView already filters out entries with quantity 0, so keepDraft has to run after those three assignments; otherwise a basket holding only zero-quantity rows would look full. One limit remains: if the basket is emptied and refilled from other screens while checkout is closed, the draft for that place is still offered. The text is in plain view in the field, so I accept that rather than inventing an identity for the basket.

Old-style dine-in needs separate treatment, because the phone and note are probably blanked and disabled for it elsewhere in this class. Saving those fields would record blanks, and restoring would put text into inputs that the customer cannot use, so both helpers test isOldStyleDineIn together with type "DINEIN". For the same reason a blank phone in the draft never replaces the profile number. A customer who deliberately clears the phone therefore sees the profile number again on return, exactly as now.

As an example, take a profile phone of "111" and a checkout opened for location 7 with one dish in the basket. The customer types "222" and the note "no onions", then goes back. Today the next checkout for location 7 shows "111", and nothing brings the note back. With the draft in place, onDestroyView keeps 7, "111", "222" and "no onions", and the next checkout for location 7 shows "222" and "no onions".

If the same customer opens checkout for location 9 instead, the ids differ, so the phone field shows "111" and the note is left alone. When that second screen closes, its own values replace the draft, so only the most recent checkout is remembered. If the customer pays at location 7 and no alert arrives, isOrderSent is true when the view goes away, draft becomes null, and the next visit starts from "111".

A test should pin down the round trip for one location, the mismatch on location and on profile phone, and the blank phone falling back to the profile number. It should also close the screen after buy with and without a showAlert in between, and once with every quantity at 0. A case where the delivery location changes before closing is worth having too, because it is the reason openedLocationId exists. The comment at the top of the file that describes onDestroyView should also mention the draft.

@@ -7,8 +7,8 @@
  * radio-button clicks start a new sync or a price recount in bucketIsChanged, which for delivery
  * hands the subtotal to the presenter, whose fee result finishes the pay button text. The
  * companion flag isNextView blocks repeated pay taps until showAlert or the missing-location check
- * clears it, and onDestroyView saves the payment choice, drops zero-quantity basket entries and
- * unregisters from the bus.
+ * clears it, and onDestroyView saves the payment choice, drops zero-quantity basket entries, keeps
+ * the typed phone and note for the next checkout of the same place and unregisters from the bus.
  */
 package sylatro.ua.qfer.fragment
 
@@ -116,6 +116,21 @@
     var companyId = 0
     var longitude: Double = 0.0
     var latitude: Double = 0.0
+    /**
+     * The locationId this checkout started with. Unlike locationId, it does not follow a picked
+     * delivery location, so a reopened checkout finds its draft again.
+     */
+    private var openedLocationId: Int = 0
+    /**
+     * True from the moment the order is handed to the presenter until showAlert reports a problem.
+     */
+    private var isOrderSent: Boolean = false
+
+    /**
+     * Phone and note typed for an order that was not sent. profilePhone is the user's own number
+     * at that time and ties the draft to that user.
+     */
+    private class CheckoutDraft(val locationId: Int, val profilePhone: String?, val phone: String, val note: String)
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.fragment_order_basket_layout, container, false)
@@ -209,6 +224,11 @@
 
         getView().findViewById<EditText>(R.id.yourPhone).setText(TempDataStorage.user?.phone)
 
+        // locationId has its starting value here in both flows. A matching draft then replaces the
+        // profile phone set above.
+        openedLocationId = locationId
+        restoreDraft()
+
         setTypefaces()
 
         // The bar stays visible until syncResult or basketIsEmpty hides it.
@@ -238,6 +258,12 @@
          * each one.
          */
         var isNextView = false
+
+        /**
+         * Draft of the last closed checkout, or null when there is nothing to bring back. It is
+         * kept here because every opening of the screen creates a new fragment.
+         */
+        private var draft: CheckoutDraft? = null
 
         /**
          * Factory for the main flow. is_main_flow is not written, so it reads back as true, and
@@ -767,13 +793,53 @@
                 } else {
                     "QFER_MONEY"
                 }
+                // Set before the call, so an alert raised inside buy can still clear it.
+                isOrderSent = true
                 // Phone and note are sent as entered, as empty strings when blank.
                 orderBucketPresenter?.buy(locationId, type, paymentMethod, getView().findViewById<EditText>(R.id.yourPhone).text.toString(), getView().findViewById<EditText>(R.id.note).text.toString())
             }
         }
     }
 
+    /**
+     * Puts the kept phone and note back when the draft belongs to this place and this user. A
+     * blank phone is skipped, so the profile phone stays in the field.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        // Old-style dine-in does not use the phone and note fields.
+        if (isOldStyleDineIn && type == "DINEIN") return
+        if (kept.locationId != openedLocationId || kept.profilePhone != TempDataStorage.user?.phone) return
+
+        if (kept.phone.isNotBlank()) {
+            getView().findViewById<EditText>(R.id.yourPhone).setText(kept.phone)
+        }
+        getView().findViewById<EditText>(R.id.note).setText(kept.note)
+    }
+
+    /**
+     * Remembers the typed phone and note for the next checkout of the same place. The draft is
+     * dropped instead when the order was sent, the basket is empty, the place is unknown or the
+     * fields are not in use.
+     */
+    private fun keepDraft() {
+        val basket = TempDataStorage.basket
+        val isBasketEmpty = basket.offers.isEmpty() && basket.menuItems.isEmpty() && basket.stamps.isEmpty()
+        val isWithoutFields = isOldStyleDineIn && type == "DINEIN"
+        draft = if (isOrderSent || isBasketEmpty || isWithoutFields || openedLocationId == 0) {
+            null
+        } else {
+            CheckoutDraft(
+                    openedLocationId,
+                    TempDataStorage.user?.phone,
+                    getView().findViewById<EditText>(R.id.yourPhone).text.toString(),
+                    getView().findViewById<EditText>(R.id.note).text.toString())
+        }
+    }
+
     override fun showAlert(message: String?, buttonText: String?) {
+        // The order did not go through, so the typed phone and note are worth keeping again.
+        isOrderSent = false
         // Loading and the pay guard are cleared before the alert, so pay can be tapped again.
         stopLoading()
         isNextView = false
@@ -806,6 +872,8 @@
         TempDataStorage.basket.offers = TempDataStorage.basket.offers.filter { it.quantity != 0 } as ArrayList<Offer>
         TempDataStorage.basket.menuItems = TempDataStorage.basket.menuItems.filter { it.quantity != 0 } as ArrayList<MenuItem>
         TempDataStorage.basket.stamps = TempDataStorage.basket.stamps.filter { it.quantity != 0 } as ArrayList<Stamp>
+        // Runs after the filtering above, so a basket of zero-quantity entries counts as empty.
+        keepDraft()
         EventBus.getDefault().post(BucketIsChanged())
 
         // Unregistered before the view is destroyed, so no handler runs against this view
